On the customer's shipping list, the record code on a row can only be read, so anyone who needs it in a message or a search has to retype it. Long-pressing a row should put that record's code on the clipboard and briefly confirm which code was copied, without also opening the record. Rows that have no code, and positions that are not records, should do nothing new.

The listeners for the list are attached in loadEvent, which begins with the tap listener on alv_data. A long press has no meaning of its own there: if a finger rests on a row and lifts, the platform's list widget treats the release like an ordinary tap. The code is the value people quote when they talk about a shipment, and copying a long identifier by eye is slow and easy to get wrong. The data is already in memory in lstData, so no request to the server is needed.

I want the gesture on the whole row, attached next to the tap listener. Making the code's text view selectable, or giving it its own click listener, would be the other route, but a child view that takes touches can swallow the row tap, and a small text field is a poor target. An item long-click listener leaves the row layout alone and is set once for the list, not again on each bind. It also needs no part of the isClicked handling, because it starts no screen.

The position needs care. The list has a leading row that is not a record, so the first record arrives as position 1 and the index into lstData is position minus one. There may also be a trailing load-more row, which I infer from the widget's load listener, so I check both ends of the range and not only the front. With three records, position 1 gives index 0 and copies that record's code; position 0 gives index -1 and position 4 gives index 3, and both return false with the clipboard untouched. Under the present lines none of these presses copies anything.

The return value matters as much as the copy. Returning true after copying tells the list that the press is consumed, so lifting the finger does not also open the detail screen. That is the one difference in existing behaviour: a long hold on a row with a code stops acting as a slow tap. A record whose code is null or empty returns false, so it keeps whatever a long hold does today, and the user never sees a confirmation for an empty copy. For a record with code "A100", the clipboard holds exactly "A100" and the toast reads "已复制：A100"; the prefix belongs to the message only.

The clipboard classes come from the Android platform, so two imports are enough, and the comment at the top of the file should mention the new gesture. The existing tests open this screen with an intent of its own, and nothing about how it is started changes. A test should fill the list, long-press the first record and check the clip text and the true result, then try the leading position, a position past the last record and a record without a code, expecting false and an unchanged clipboard each time.

@@ -5,10 +5,13 @@
  * after coming back from a new request or a detail screen. Pull-to-refresh, load-more and a
  * successful delete all go through getData, which replaces lstData in place and notifies the
  * shared adapter. Rows in status -1, 0 or 20 show an operation area whose delete button asks for
- * confirmation first.
+ * confirmation first. A long press on a row copies that record's code to the clipboard; rows
+ * without a code ignore it.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,6 +167,27 @@
     }
 
     private void loadEvent() {
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is not a data row, so records start at position 1. Anything outside
+                // lstData, before or after the records, has nothing to copy.
+                int index = position - 1;
+                if (index < 0 || index >= lstData.size()) {
+                    return false;
+                }
+                String code = lstData.get(index).code;
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(ProductApplyListActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing the finger does not also open the detail
+                // screen.
+                return true;
+            }
+        });
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
